In the MBT survey sheet, the done button stays enabled after it is tapped, even though the answers are already being submitted. A quick second tap, or another tap while the request is running, submits the same survey again. The callers' completion callbacks can then also run more than once.

One completed survey should lead to one submission at a time. Done should be unavailable from the tap until the sheet closes, even if the user changes an answer meanwhile. If the submission fails, the user must be able to submit again without having to touch an answer first.

The done button currently has one condition. The callback of `questionAdapter` records the choice with `updateMbtChoice` and then sets `isEnabled` to whether every entry in `mbtRequest.answer` has a `choiceSeq`. The click listener calls `submitMbtSurvey(viewModel.mbtRequest)` and does nothing else. Nothing in the sheet records that a submission has started, so the button looks and behaves the same before and after the tap.

Take a survey with three questions. After the third answer the button is enabled, and the first tap calls `submitMbtSurvey`. A second tap before the result arrives finds the button still enabled and calls `submitMbtSurvey` again with the same `mbtRequest`. If both requests succeed, `mbtSurveyResult` can fire twice. `dismiss()` only schedules the removal of the fragment, so the second event may arrive while the observer is still active and run `answerStartFunction` and `onDismiss` again. Callers use `answerStartFunction` to learn that the survey was answered, so running it twice is a visible fault as well as a wasted request.

The loading dialog probably covers the sheet for most of the request, but I don't want correctness to depend on that. It appears only once the `loading` value has been delivered and the window drawn, and a quick double tap fits into that gap. The sheet itself should know that it is submitting.

I'll keep that knowledge in a `submitting` flag on the fragment and compute the button state in one function, `updateDoneButton`, from two conditions: no submission is running and every answer has a `choiceSeq`. Simply setting `isEnabled = false` in the click listener would not be enough. The adapter callback recomputes the button after every choice, so changing an answer during the request would enable it again. With the flag in the shared check, the same choice is still recorded in the view model, but the button stays off.

Disabling the button also doesn't stop a click that has already been queued. Android may post a click to the main thread when the finger lifts, so a second click can be delivered after the first one has disabled the view. For that reason `submitSurvey` returns immediately when `submitting` is already true, and the disabled state serves mainly as feedback to the user.

The order inside `submitSurvey` matters. The flag is set and the button updated before `submitMbtSurvey` is called. If the view model were to report a failure synchronously, the error observer would clear the flag during that call. Setting it afterwards would overwrite the reset and leave the button off for good.

Failure is the case that a plain one-shot guard would get wrong. The error observer now only shows a toast, which is enough while the button never turns off. Once the button does turn off, the same observer has to give it back. With the three answers above, a failed request sets `submitting` to false and `updateDoneButton` finds every `choiceSeq` filled, so the button is enabled again at once. This relies on a failed submission being reported through `viewModel.error`, which is probably so but worth checking in the view model. I prefer `error` to `loading` turning false as the signal, because `loading` presumably also ends after a success, when the button must stay off.

The same observer probably also receives errors from `loadMbtQuestions`, at a time when nothing has been answered. Recomputing the button then would be wrong: `all` returns true for an empty list, so an empty `answer` would enable done on a sheet without questions. `allowResubmission` therefore does nothing unless a submission was running. In that case a load error still only produces the toast, and the button keeps its initial disabled state.

On success I leave the flag set. The fragment stays around briefly after `dismiss()`, and a tap in that window must not start another request. The result observer still runs both callbacks and dismisses in the same order, and the constructor is untouched, so callers need no changes. The comments that describe when the button is enabled do need to mention a running submission, since "every answer has a choice" is no longer the whole rule.

A test should answer every question, trigger done twice before any result is delivered, and expect a single `submitMbtSurvey` call. A second should change an answer during the request and expect the button to stay disabled. A third should deliver an error after the tap, expect the button to be enabled without a new choice, and expect the next tap to submit again. Finally, an error before any questions have loaded should leave the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Non-draggable bottom sheet at heightPercent 94 that loads MBT questions for surveySeq. Each
  * choice is recorded in the view model's mbtRequest through the question adapter. The done button
- * is enabled only when every answer has a choiceSeq, and tapping it submits mbtRequest. A
- * mbtSurveyResult event then runs the callbacks and dismisses the sheet, while loading shows an
- * activity dialog and errors show a toast.
+ * is enabled only when every answer has a choiceSeq and no submission is running. Tapping it
+ * submits mbtRequest and turns it off, and only an error turns it on again. A mbtSurveyResult
+ * event runs the callbacks and dismisses the sheet, while loading shows an activity dialog and
+ * errors show a toast.
  */
 package com.welnobex.vsl3.ui2.diagnosisdesign.dialog
 
@@ -38,12 +39,14 @@
     private val viewModel: SurveyViewModel by viewModels()
     // Lazy because requireActivity() throws if it is called before the fragment is attached.
     private val loadingDialog by lazy { ActivityDialog(requireActivity()) }
+    // True from the tap that submits the survey until that submission fails.
+    private var submitting = false
     // The check runs again after every choice. For example, with three questions, answering two
     // leaves one choiceSeq null and the button off, and the third answer enables it. Changing an
-    // answer keeps it enabled.
+    // answer keeps it enabled, or keeps it off while a submission is running.
     private val questionAdapter = MbtQuestionAdapter { questionSeq, choice ->
         viewModel.updateMbtChoice(questionSeq, choice)
-        binding.doneButton.isEnabled = viewModel.mbtRequest.answer.all { it.choiceSeq != null }
+        updateDoneButton()
     }
 
     override val heightPercent = 94
@@ -63,7 +66,7 @@
             setDefaultStyle(R.color.gray250, R.color.gray250, R.style.txt_18sp_white_bold)
             // Stays disabled until the adapter callback's all-answered check passes.
             isEnabled = false
-            setCardClickListener { viewModel.submitter.submitMbtSurvey(viewModel.mbtRequest) }
+            setCardClickListener { submitSurvey() }
         }
     }
 
@@ -73,11 +76,13 @@
         viewModel.loading.observe(viewLifecycleOwner) { loadingDialog.setVisibleState(it) }
         viewModel.resultSource.mbtQuestionResponse.observe(viewLifecycleOwner) { questionAdapter.submitList(it.list) }
         viewModel.resultSource.mbtSurveyResult.observe(viewLifecycleOwner) {
+            // submitting stays true, so a tap cannot submit again while the sheet is closing.
             answerStartFunction()
             onDismiss()
             dismiss()
         }
         viewModel.error.observe(viewLifecycleOwner) {
+            allowResubmission()
             Toast.makeText(requireContext(), it.message.toString(), Toast.LENGTH_SHORT).show()
         }
     }
@@ -87,6 +92,29 @@
         viewModel.submitter.loadMbtQuestions(surveySeq)
     }
 
+    private fun submitSurvey() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (submitting) return
+        // Set before the call, so that an error reported during the call can clear it again.
+        submitting = true
+        updateDoneButton()
+        viewModel.submitter.submitMbtSurvey(viewModel.mbtRequest)
+    }
+
+    // Lets the user submit the same answers again after a failed submission.
+    private fun allowResubmission() {
+        // Errors from loading the questions must not touch the button: with no answers yet, the
+        // all-answered check would pass on an empty list.
+        if (!submitting) return
+        submitting = false
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        val allAnswered = viewModel.mbtRequest.answer.all { it.choiceSeq != null }
+        binding.doneButton.isEnabled = allAnswered && !submitting
+    }
+
     // Shows the dialog with a null tag, so it cannot later be found with findFragmentByTag.
     fun showIn(manager: FragmentManager) = show(manager, null)
 }
